The new releases screen describes its singles, albums and videos tabs in several unconnected places. The choice of opening tab, the list of titles and the creation of pages agree only because the numbers 0, 1 and 2 are matched by hand. If a tab is added or moved and one place is missed, the code still compiles but shows a page under the wrong title or opens the wrong tab. Describe each tab once and let everything else follow from that. Users should notice nothing: order, titles, pages, opening tab and the fallback to singles all stay.

The screen has three tabs, and what makes up a tab is spread over the class. onCreate turns an ItemType into mInitialIndex with an if chain that writes 1 for Album, 2 for Video and 0 for everything else. The ViewPagerAdapter constructor adds three titles to FRAGMENT_TITLES in a fixed order. getItem then switches on the position and creates a singles, albums or videos fragment. Each piece is simple on its own, but nothing in the code connects them.

What holds them together today is comments. The one on mInitialIndex says 0 is singles, 1 is albums and 2 is videos, matching the adapter's page order. The one in getItem says positions follow the title order, and the one in getCount says there are always three. Three comments asking a reader to keep three blocks of code aligned are a good sign that the alignment belongs in the code itself.

The failure this invites is quiet. Suppose someone wants videos before albums and swaps the two FRAGMENT_TITLES additions only. Position 1 is then titled as videos, while getItem(1) still returns the albums fragment, and ItemType.Album still gives mInitialIndex 1, which now sits under the videos title. The compiler has no reason to object, since all the parts are still valid integers and strings. The same goes for a fourth title without a fourth case: getCount reports four because it returns the size of the title list, and getItem(3) reaches the default branch and returns null.

So I want one declaration per tab that carries everything specific to it: the ItemType that opens it, the title resource, and how its page is made. The position then comes from the order of the declarations. A private nested enum called Tab suits this well, because an enum is already an ordered, fixed set. Each constant takes its ItemType and title resource in the constructor and implements createPage, which is abstract, so a new tab that forgets its page does not compile.

I consider named integer constants for the three positions first, since that is the smallest step. They would make the if chain and the switch easier to read, but the titles would still be added in an order of their own, and a new tab would still need touching in every block. That gives the numbers names without removing the duplication. A list of small descriptor objects would work too, but it would need its own class and its own fixed ordering, both of which the enum provides for free.

The lookup from ItemType goes into forItemType, which walks the constants and returns the one whose mItemType is the same as the argument. If none matches, it returns Tab.DEFAULT, which is SINGLES. This keeps the rule that the last else branch expresses now: Single, any type without a tab, and null all lead to the singles tab. Null needs no separate check, because no constant holds a null ItemType and the loop simply finds nothing.

To follow one value through: with ItemType.Video, the present chain fails the Album comparison, passes the Video one and sets mInitialIndex to 2. Under the new code, forItemType compares SINGLES, then ALBUMS, then VIDEOS, returns VIDEOS, and position() gives its ordinal, 2. With null, the present chain falls to the else branch and gives 0, while the new loop finishes without a match, returns DEFAULT and also gives 0.

mInitialIndex stays a public int with the same meaning. I do not want to turn it into a Tab field, because it is public and other code may read it, and an integer is what a pager wants anyway. The fragment constructor now sets it from the default tab rather than from a literal 0, so that the starting value and the fallback cannot drift apart. Its comment has to change as well, because listing 0, 1 and 2 there would be one more copy of the order to maintain.

In the adapter, the constructor loops over Tab.values() and adds one title for each constant. FRAGMENT_TITLES remains public and ends up with the same three strings in the same order, and getCount still returns its size. LIST_TYPES sits beside it and plays no part in any of this, so I leave it alone; being public, it may matter to something else, and tidying it is a different job.

getItem asks Tab.at for the constant at the position and calls createPage on it. For position 1 the present switch returns NewReleasedAlbumsFragment created with FetchType.NewRelease; the new path finds ALBUMS, whose createPage makes exactly that call. For position 3 or -1 the switch returns null through its default branch. Indexing the array directly would throw instead, so Tab.at checks the bounds and returns null, and getItem passes that on. The pager should never ask for such a position, but getItem is public and there is no reason to change its answer here.

The pager adapter may ask for the same position more than once, because it can destroy off-screen pages and keep only their saved state. That makes it important that the enum constants hold a way to make a page and never a page itself. An enum constant lives as long as the process, so a fragment stored in one would be reused after destruction and would also leak. createPage returns a new instance every time, and I say so in its comment, since this is the mistake a later reader could most easily make.

Relying on ordinal() deserves some care, because it is fragile when it ends up in stored data. Here it is used only as a pager position, which is precisely declaration order. A pager probably saves its current position across recreation, but that is a plain number today as well, so the situation is no worse than before. I wrap it in position() so that callers in the class read naturally and the dependence on declaration order is documented in one spot. The opening type itself still travels in the arguments as an ItemType, never as a Tab.

Callers need no change. MainActivity builds the fragment through newInstance with ItemType.Single, with ItemType.Album, and with a type held in a variable, and all of these go through the same argument and reach the same tab. The enum is private, so nothing outside the class can start to depend on it. The only new import is StringRes, from the same annotation package that already supplies Nullable, and it lets lint catch a wrong resource passed as a title.

A test should pin down the agreement rather than the enum. Creating the fragment for Single, Album and Video should give mInitialIndex 0, 1 and 2, and a null type should give 0. On the adapter, getCount should be 3, FRAGMENT_TITLES should hold the singles, albums and videos strings in that order, and getItem at each position should return the matching fragment class, with two calls for one position giving two different instances. It is also worth checking that getItem(3) is still null. These checks hold under the present code too, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows newly released singles, albums and videos as three pager tabs under a toolbar that the
- * host activity installs through OnSearchInteractionListener. onCreate maps the ItemType argument
+ * host activity installs through OnSearchInteractionListener. The nested Tab enum defines the
+ * tabs: their order, titles, ItemTypes and pages. onCreate uses it to map the ItemType argument
  * to a tab index, and onCreateView applies it once the adapter is set. onActivityCreated also gets
  * the activity-scoped GlobalViewModel and resets its filter to a new FilterModel; that state is
  * visible to other fragments of the same activity. The listener is held from onAttach to onDetach,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,14 +43,96 @@
 public class NewReleasesFragment extends BaseAwtarFragment {
 
     /**
+     * The tabs of this screen, declared in the order they are shown. Each constant holds all that
+     * is specific to its tab, so adding, removing or moving a tab is done here and nowhere else.
+     */
+    private enum Tab {
+
+        SINGLES(ItemType.Single, R.string.title_singles) {
+            @Override
+            Fragment createPage() {
+                return NewReleasedSinglesFragment.Companion.newInstance(FetchType.NewRelease);
+            }
+        },
+
+        ALBUMS(ItemType.Album, R.string.title_albums) {
+            @Override
+            Fragment createPage() {
+                return NewReleasedAlbumsFragment.Companion.newInstance(FetchType.NewRelease);
+            }
+        },
+
+        VIDEOS(ItemType.Video, R.string.title_videos) {
+            @Override
+            Fragment createPage() {
+                return NewReleasedVideosFragment.Companion.newInstance(FetchType.NewRelease);
+            }
+        };
+
+        /**
+         * Tab that opens when the ItemType is null or has no tab of its own.
+         */
+        private static final Tab DEFAULT = SINGLES;
+
+        private final ItemType mItemType;
+        @StringRes
+        private final int mTitleRes;
+
+        Tab(ItemType itemType, @StringRes int titleRes) {
+            mItemType = itemType;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment shown under this tab. Must return a new instance on every call,
+         * because the pager adapter can ask for the same page again after destroying it.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Position of this tab in the pager, which is its place in the declaration order.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the tab that the given type opens, or DEFAULT if there is none.
+         */
+        static Tab forItemType(@Nullable ItemType type) {
+            for (Tab tab : values()) {
+                if (tab.mItemType == type) {
+                    return tab;
+                }
+            }
+
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the tab at the given pager position, or null if the position has no tab.
+         */
+        @Nullable
+        static Tab at(int position) {
+            Tab[] tabs = values();
+
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+
+            return tabs[position];
+        }
+    }
+
+    /**
      * Bundle key for the ItemType that picks which tab opens first.
      */
     public static final String ARGS_ITEM_TYPE = "args_item_type";
 
     public OnSearchInteractionListener mListner;
     /**
-     * Tab shown first: 0 for singles, 1 for albums, 2 for videos, matching the adapter's page
-     * order.
+     * Pager position of the tab shown first, counted from 0 in the order the Tab constants are
+     * declared.
      */
     public int mInitialIndex;
     public GlobalViewModel mGlobalViewModel;
@@ -57,7 +141,7 @@
 
     public NewReleasesFragment() {
         // Required empty public constructor
-        mInitialIndex = 0;
+        mInitialIndex = Tab.DEFAULT.position();
     }
 
     public static NewReleasesFragment newInstance(ItemType type) {
@@ -112,15 +196,9 @@
         // newInstance.
         ItemType type = (ItemType) getArguments().getSerializable(ARGS_ITEM_TYPE);
 
-        // Example: ItemType.Album gives 1 and ItemType.Video gives 2; Single, any other type, or
-        // null gives 0, the singles tab.
-        if (type == ItemType.Album) {
-            mInitialIndex = 1;
-        } else if (type == ItemType.Video) {
-            mInitialIndex = 2;
-        } else {
-            mInitialIndex = 0;
-        }
+        // Example: ItemType.Album opens the albums tab; null, or a type without a tab of its own,
+        // opens the default singles tab.
+        mInitialIndex = Tab.forItemType(type).position();
     }
 
     @Override
@@ -174,6 +252,8 @@
     }
 
     /**
+     * Shows one page for each Tab constant, in declaration order.
+     *
      * FragmentStatePagerAdapter may destroy off-screen page fragments and keep only their saved
      * state, so getItem can be called again for a position and must return a new instance.
      */
@@ -185,36 +265,24 @@
         public ViewPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
 
-            FRAGMENT_TITLES.add(context.getString(R.string.title_singles));
-
-            FRAGMENT_TITLES.add(context.getString(R.string.title_albums));
-
-            FRAGMENT_TITLES.add(context.getString(R.string.title_videos));
+            for (Tab tab : Tab.values()) {
+                FRAGMENT_TITLES.add(context.getString(tab.mTitleRes));
+            }
         }
 
         @Override
         public int getCount() {
-            // Always three, from the titles added in the constructor, so getItem is only asked for
-            // positions 0 to 2.
+            // The constructor adds one title for each Tab constant, so getItem is only asked for
+            // positions that have a tab.
             return FRAGMENT_TITLES.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the title order of singles, albums and videos; every page is
-            // created with the NewRelease fetch type.
-            switch (position) {
-                case 0:
-                    return NewReleasedSinglesFragment.Companion.newInstance(FetchType.NewRelease);
-                case 1:
-
-                    return NewReleasedAlbumsFragment.Companion.newInstance(FetchType.NewRelease);
-                case 2:
-                    return NewReleasedVideosFragment.Companion.newInstance(FetchType.NewRelease);
-
-                default:
-                    return null;
-            }
+            // Titles and pages both come from Tab, so a page always matches the title above it.
+            Tab tab = Tab.at(position);
+
+            return tab != null ? tab.createPage() : null;
         }
 
         @Nullable
